On the booking sites screen, every single site toggle tells the host straight away that the car filters changed. Someone picking several sites in a row sets off that work once per tap, although only the final selection matters. Treat a quick run of taps as one change: the host should hear about it once, shortly after the last tap. A change must never be lost, so leaving the screen while one is waiting has to pass it on then. Reset should still reach the host immediately, and changes must still count as made by the user.

The override of onFilterStateChanged does two things today: it marks the filter data with FilterSource.USER when there is data, and then calls the host's onFilterStateChanged in the same breath. Nothing sits between an edit on this screen and the host, so the number of host calls for edits equals the number of times this method runs. What the host does with the call is outside this class, but it probably filters the results again and refreshes whatever depends on them.

Booking sites are a filter where people naturally make several choices in a row, for instance ticking off the sites they do not trust. Each intermediate selection is of no interest to anyone, yet it is announced like a final one. The cause is simply that the class has no notion of an edit that is made but not yet announced, so that is what I need to introduce.

I want a trailing delay: each edit restarts a short wait, and the host is told when the wait runs out. A Handler on the main looper fits, because the host must be called on the UI thread and the class already lives on Android's own types. I choose 400 milliseconds, which should span the gap between deliberate taps without making a single tap feel ignored. That figure is a judgement, so it belongs in a named constant.

Take three taps at 0, 150 and 300 milliseconds. Under the present lines the host is called at 0, 150 and 300, the first two times with selections the user is already moving past. With the wait in place the first two deadlines are cancelled and the host is called once, at about 700, with all three choices in the data. Two taps a full second apart still give two calls, at about 400 and 1400, which is right because they are separate decisions.

Telling the host on the first tap and holding back only the later ones is tempting, since a lone tap would then have no delay. It would still announce a half-made selection at the start of every run and then need a second call at the end, so I prefer the simpler rule. Holding everything until the user leaves the screen would give the fewest calls, but anything the host keeps up to date during editing would then go stale for as long as the screen is open. The short wait lies between those two.

The source mark needs care. Today it is set immediately before the host is told, so the host can rely on it. Once time passes between edit and announcement, the host may have received other filter data, or something else may have written a different source. I therefore mark at the moment of the edit, so that anyone reading the data meanwhile sees a user change, and mark again just before the host call. Both go through one small helper that keeps the existing check for absent data. When there is no data the host is still told, as it is now.

Leaving the screen is where a delayed call can do harm. If the wait outlived the screen, getFilterHost could return null when the callback fires, because it just casts the current activity, and the change would end in a crash rather than reach the host. So onPause passes on a waiting change before calling super.onPause, while the activity is still attached. A tap at 0 followed by leaving at 100 milliseconds gives a host call at 100 and none at 400, since delivering also removes the queued callback.

That only holds if nothing can be queued after the pause. An edit may conceivably arrive while the fragment is not resumed, for example when checkbox state is restored and a listener fires. For that case I check isResumed and tell the host at once, exactly as happens today. Pending work then exists only between resume and pause, and the flush in onPause is enough with no further clean-up in later lifecycle steps.

Reset is a single deliberate action, so delaying it gains nothing. It keeps its order: the sites are cleared, the source is set, the reset is tracked, the screen is redrawn, and only then is the host told. What changes is that the last step goes through the same delivery method, which cancels any waiting announcement. Without that, a tap at 0 and a reset at 200 would produce the reset's call at 200 and a stray one at 400 for a selection that no longer exists. It also absorbs any edit callback that the redraw itself might trigger.

I need a separate flag for whether an announcement is waiting. Handler can answer that for a Runnable only on newer Android versions, and calling the host on every pause regardless would report changes that never happened. The flag is cleared before the host call, so if the host causes another edit from inside it, that edit is queued properly instead of being wiped afterwards.

The navigation fragment opens this screen with a plain no-argument constructor, and that keeps working because the new state is set up by field initialisers. What the host does notice is timing: calls for edits come up to 400 milliseconds after the last one, and one may arrive during the fragment's pause. Whether the host's handler is comfortable with the latter, particularly if it starts fragment transactions of its own, still has to be checked.

Tests should drive the main looper's clock. They should pin down that several edits inside the wait give one host call and that edits further apart give one each. A pause with an edit waiting should give exactly one call and nothing afterwards, and a pause with nothing waiting should give none. A reset during the wait should give one immediate call. Finally, if the filter data is swapped between edit and delivery, the new data should carry FilterSource.USER by the time the host is called.

@@ -3,11 +3,16 @@
  * the filter data held by the host activity. Every data access goes through getFilterHost, so the
  * activity must implement StreamingCarFiltersHost. The tracking model is created in
  * onActivityCreated and is then used by onResume and resetFilter. User edits and resets mark the
- * filter data with source USER before the host is told that filter state changed.
+ * filter data with source USER before the host is told that filter state changed. Edits that follow
+ * each other quickly are reported to the host as one change, a short time after the last of them.
+ * A waiting report is delivered at once when the screen is paused or the filter is reset, so none
+ * outlives the resumed state.
  */
 package com.pelratra.android.elvavo.results.filters.car.sites;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +29,23 @@
 import java.util.List;
 
 public class SitesFilterFragment extends CarsOptionFilterFragment {
+    /**
+     * Quiet time after the last edit before the host is told, meant to span the gap between two
+     * taps of the same run.
+     */
+    private static final long HOST_UPDATE_DELAY_MILLIS = 400L;
+
+    private final Handler hostUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hostUpdate = new Runnable() {
+        @Override
+        public void run() {
+            deliverHostUpdate();
+        }
+    };
+
+    // True while an edit has been made that the host has not been told about.
+    private boolean hostUpdatePending;
+
     private CarFilterViewModel trackingModel;
 
     /**
@@ -32,6 +54,25 @@
      */
     private StreamingCarFiltersHost getFilterHost() {
         return (StreamingCarFiltersHost) getActivity();
+    }
+
+    private void markChangedByUser() {
+        if (getFilterHost().getFilterData() != null) {
+            getFilterHost().getFilterData().setLastChangeSource(FilterSource.USER);
+        }
+    }
+
+    /**
+     * Tells the host right away that filter state changed. This covers every edit made so far, so
+     * a report that is still waiting is dropped.
+     */
+    private void deliverHostUpdate() {
+        hostUpdateHandler.removeCallbacks(hostUpdate);
+        // Cleared before the call, so an edit made while the host reacts is queued again.
+        hostUpdatePending = false;
+        // The filter data may have been replaced or marked otherwise since the edit.
+        markChangedByUser();
+        getFilterHost().onFilterStateChanged();
     }
 
     @Override
@@ -72,10 +113,25 @@
 
     @Override
     protected void onFilterStateChanged() {
-        if (getFilterHost().getFilterData() != null) {
-            getFilterHost().getFilterData().setLastChangeSource(FilterSource.USER);
+        markChangedByUser();
+        if (isResumed()) {
+            // Each edit restarts the wait, so a run of taps ends in a single report.
+            hostUpdateHandler.removeCallbacks(hostUpdate);
+            hostUpdateHandler.postDelayed(hostUpdate, HOST_UPDATE_DELAY_MILLIS);
+            hostUpdatePending = true;
+        } else {
+            // Outside the resumed state no later onPause is certain to deliver a waiting report.
+            deliverHostUpdate();
         }
-        getFilterHost().onFilterStateChanged();
+    }
+
+    @Override
+    public void onPause() {
+        // Delivered while the activity is still attached, so leaving the screen loses no edit.
+        if (hostUpdatePending) {
+            deliverHostUpdate();
+        }
+        super.onPause();
     }
 
     @Override
@@ -97,7 +153,8 @@
             getFilterHost().getFilterData().setLastChangeSource(FilterSource.USER);
             trackingModel.trackReset();
             updateUi();
-            getFilterHost().onFilterStateChanged();
+            // A reset is not held back, and it replaces any report of earlier edits.
+            deliverHostUpdate();
         }
     }
 
